The player's temperature depends only on the real-world month and hour, the weather and the dimension or biome. Standing on a mountain peak feels exactly like standing at the shore. In the overworld, height above sea level should make it colder, so that climbing high matters for the temperature shown to players. Other dimensions and positions at or below sea level should keep today's values.

Today the procedure builds the total from three parts. It picks a month-based base from one of three tables, chosen by dimension key and BiomeDictionary tag. It then subtracts 12 or 6 for the two world-info flags and adds an hour-of-day offset. The sum goes into the capability as Celsius and Fahrenheit and is copied into persistent data as "TemperatureC". The y coordinate is only used to build the BlockPos for the biome lookup. Vertical position has no effect on the result, so a player at build height gets the same reading as one at the waterline.

I want a simple lapse rate. For every fixed number of blocks above a sea-level height, take off one degree. I put both numbers in private static final constants at the top of the class, 63 and 16, so they are easy to tune without touching the procedure body. I round down to whole degrees with Math.floor. That fits the rest of the file, where every table and offset is an integer step, and it stops the value from flickering by fractions each tick as the player bobs up and down. I add the result as a fourth term, altitudeTemp, next to weatherTemp and dayTemp in the sum that feeds totalTemp. Fahrenheit, the sync and the "TemperatureC" copy all derive from totalTemp, so they pick up the change with nothing else to edit.

The cooling applies only when the entity's dimension key is World.field_234918_g_, the same key the file already uses to select the -10 to 40 table. I keyed it on the dimension rather than the OVERWORLD biome tag. The nether and end tables are already extreme, and their height ranges do not share a sea level at 63. A biome tagged OVERWORLD in some other dimension therefore gets no altitude cooling. The condition is y strictly greater than the sea-level constant, so y = 63 and anything below it keep the current value exactly. Nothing changes while world.func_201670_d() is true, because the new code sits inside that guard like the rest.

Take July at 14:00 in the overworld with neither flag set. At y = 63 the result is 40 + 4 + 0 = 44 °C, or 111.2 °F, the same as now. At y = 127 the climb is 64 blocks, 64 / 16 = 4, so the result is 40 + 4 - 4 = 40 °C, or 104 °F, where today it would still be 44. At y = 70 the climb of 7 blocks floors to 0, so the value is unchanged. At y = 200, 137 / 16 is 8.56 and floors to -8. The example comment above totalTemp describes the sum as weather plus hour only, so I update it to cover the altitude term and this case.

A test should pin down several cases. There should be no change at or below 63 and none in other dimension keys. The first degree drops at exactly 16 blocks above 63, that is y = 79. Fahrenheit and "TemperatureC" should both reflect the reduced Celsius value.

@@ -27,6 +27,11 @@
 import net.rensavo.realtimemod.network.RealtimemodModVariables;
 
 public class WorldTemperatureMainScriptProcedure {
+	// Height above which the overworld starts to cool with altitude.
+	private static final double ALTITUDE_SEA_LEVEL = 63;
+	// Blocks of climb above ALTITUDE_SEA_LEVEL that cost one degree Celsius.
+	private static final double ALTITUDE_BLOCKS_PER_DEGREE = 16;
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -271,11 +276,19 @@
 			} else if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == 5) {
 				dayTemp = -1;
 			}
-			// Example: July (6) at 14:00 in the -10 to 40 table with neither flag gives 40 + 4 =
-			// 44 °C, which is 44*9/5+32 = 111.2 °F. With the first flag set it is 28 + 4 = 32 °C,
-			// or 89.6 °F. The value sits in an effectively final local so the lambda can capture
-			// it.
-			double totalTemp = (double) (weatherTemp + dayTemp);
+			// Altitude cooling: only when the dimension key is World.field_234918_g_ and y is
+			// above ALTITUDE_SEA_LEVEL, every full ALTITUDE_BLOCKS_PER_DEGREE blocks of climb take
+			// one degree off. At or below sea level and in other dimensions it stays 0.
+			double altitudeTemp = 0;
+			if (entity.field_70170_p.func_234923_W_() == World.field_234918_g_ && y > ALTITUDE_SEA_LEVEL) {
+				altitudeTemp = -Math.floor((y - ALTITUDE_SEA_LEVEL) / ALTITUDE_BLOCKS_PER_DEGREE);
+			}
+			// Example: July (6) at 14:00 in the -10 to 40 table with neither flag, at or below sea
+			// level, gives 40 + 4 = 44 °C, which is 44*9/5+32 = 111.2 °F. With the first flag set
+			// it is 28 + 4 = 32 °C, or 89.6 °F. At y = 127 in the overworld the altitude term is
+			// -4, giving 40 °C or 104 °F. The value sits in an effectively final local so the
+			// lambda can capture it.
+			double totalTemp = (double) (weatherTemp + dayTemp + altitudeTemp);
 			// If the player lacks the capability, ifPresent skips the update and the sync.
 			entity.getCapability(RealtimemodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.celsius = totalTemp;
